Bone meal on a pepper crop behaves oddly. It always jumps the crop straight to full growth, whatever stage it is at. It is also used up on a crop that is already ripe, where it achieves nothing. A player can burn a whole stack on ripe crops without noticing.

Fertilising should help but not skip the whole growth cycle. An unripe crop should move on by one or two stages and never past ripe. A ripe crop should refuse the bone meal and leave it in the player's hand.

Today the crop keeps its stage in the stored block value and runs from 0 to 3. The random tick in b reads the light above with world.l, requires at least 9, and reads the stage with world.g. If the stage is below 3, it rolls 1 in (int)(40 / growthRate) + 1 and writes stage + 1 back with world.c. That part is sound, and I do not want to change how natural growth behaves.

The activation method a(up, i, j, k, og, side, x, y, z) is where the trouble is. When the held stack is rh.aW with j() equal to 15, it calls world.d(i, j, k, ca, 3) unconditionally. It then takes one item unless bZ.d is set, and empties the slot once the count is 0 or below. It never looks at the current stage. So on a crop already at stage 3 it rewrites the same value, consumes the item and returns true. The player loses bone meal for nothing. On a freshly planted crop, one use skips the entire growth cycle, which makes the light requirement and the careful soil weighting in getGrowthRate almost irrelevant.

What I want is for fertilising to be a boost and not a shortcut. On an unripe crop it should add one or two stages, capped at the ripe stage. On a ripe crop it should do nothing at all. That means no change to the block, no item taken, and a false return so the click is not treated as handled.

The number 3 currently appears as a bare literal in five places: the tick's stage < 3, the texture fallback for negative meta, the drop check meta == 3, the world.d call, and the nextInt(3) in a(Random). The new fertilising code needs the same bound twice more, for the ripeness check and the cap. Instead of scattering another pair of 3s, I name the ripe stage MAX_STAGE and use it everywhere the literal meant "ripe". The light threshold of 9 gets a name too, MIN_LIGHT, because it sits next to the ripeness check in the tick. The header comment mentions both numbers, and I keep the numbers there alongside the names.

Both the tick and fertilising end up doing the same thing: read the stage, add something, write it back. I pull that into a small advanceStage helper. It takes the number of stages, clamps the result with Math.min to MAX_STAGE, and only calls world.c when the value actually rises. The tick then calls it with 1. That is exactly what stage++ followed by world.c did, since the tick only gets there when the stage is below 3. A matching isMature helper returns world.g(...) >= MAX_STAGE. The tick uses its negation in place of stage < 3, which is the same condition for every stored value. The tick also keeps the original order: world.l is checked first, and world.g is only read when the light is sufficient.

One alternative the code suggests is simply guarding the existing world.d call with a stage check and leaving the jump to 3 in place. That fixes the waste but keeps the skip-the-cycle behaviour, which is the other half of the problem. Another alternative is to scale the fertiliser boost by getGrowthRate. That would tie bone meal to soil layout in a way that is hard for a player to read. A flat one-or-two-stage step is easy to understand and still rewards using it.

For the random step I need a Random inside the activation method, which has none among its parameters. I do not want to rely on a world field whose name I am not using anywhere else here. So the class gets its own private static final java.util.Random, fertiliseRandom. The import is already present. The step is 1 + fertiliseRandom.nextInt(MAX_FERTILISE_STAGES), with MAX_FERTILISE_STAGES set to 2, so the step is 1 or 2.

Switching from world.d to world.c in the fertilising path is deliberate. world.d was passed ca, the block's own id, so its only effect that matters was the new stage. world.c is what the tick already uses to change the stage, and going through the shared helper keeps both paths identical. I also move the bone meal test into a small isBoneMeal method so the condition reads as a sentence. Its contents are the same null, item-id and j() == 15 checks as before.

Some concrete cases. A stage 0 crop fertilised today becomes stage 3, and one item is taken. Under the new lines it becomes stage 1 or 2, and one item is taken. A stage 2 crop ends at 3 either way, because both possible steps are clamped by Math.min. A stage 3 crop today stays at 3, loses one item and the call returns true. Under the new lines nothing is written, the count is untouched and the call returns false. In creative-like play where bZ.d is set, no item is taken in either version, as before.

Returning false for a ripe crop hands the click back to normal item handling. Bone meal probably has no effect of its own on a block it does not recognise, so the visible result should just be that nothing happens. This still needs checking in game. The non-bone-meal path is unchanged and still returns false.

Metadata above 3 should not occur for this block, but the code tolerates it. Before, the tick left such values alone because they are not below 3, and bone meal forced them back to 3. Now the tick still leaves them alone, and isMature treats them as ripe, so bone meal is refused. The texture method keeps sending values above MAX_STAGE to growPiment4, and negative values still fall back to MAX_STAGE. The drop method still returns the Piment id only for exactly MAX_STAGE, so drops do not change.

The crop is registered elsewhere as cropPiment with id 153 through the constructor. None of the overridden signatures change, so that registration and everything else keep working. MAX_STAGE is public so other code can ask what ripe means without repeating the 3. The other new members are private.

Comments that the change would make false need mending. The header says bone meal "jumps it straight to stage 3", which I rewrite to describe the one-or-two-stage step and the refusal on ripe crops. The texture comment talks about "stage 3", which becomes MAX_STAGE. The activation comment gains the rule about ripe crops. The comment on growth odds inside the tick is still accurate and only moves in.

A test should pin down a few things. Fertilising a stage 3 crop leaves the stack count and the stage unchanged and returns false. Fertilising a stage 0 crop ends at 1 or 2, never 3, and takes one item. Fertilising a stage 2 crop ends at exactly 3. A random tick with light 8 above never advances, and a tick on a ripe crop never writes past MAX_STAGE.

@@ -1,12 +1,24 @@
 /*
- * Grows a crop through stages 0 to 3, kept in its stored value. Each b call can advance one stage
- * only while world.l above is at least 9 and the stage is below 3, with odds from getGrowthRate.
- * The three-argument a returns the Piment id only at stage 3, and a(Random) gives 1 to 3. Using
- * the block while holding rh.aW with j() equal to 15 jumps it straight to stage 3.
+ * Grows a crop through stages 0 to MAX_STAGE (3), kept in its stored value. Each b call can advance
+ * one stage only while world.l above is at least MIN_LIGHT (9) and the crop is not yet ripe, with
+ * odds from getGrowthRate. The three-argument a returns the Piment id only at MAX_STAGE, and
+ * a(Random) gives 1 to 3. Using the block while holding rh.aW with j() equal to 15 moves an unripe
+ * crop on by 1 or 2 stages, never past MAX_STAGE; on a ripe crop it does nothing and is not used up.
  */
 import java.util.Random;
 
 public class BlockCropPiment extends aez {
+	/** Last growth stage; the crop is ripe here and only here drops Piment. */
+	public static final int MAX_STAGE = 3;
+
+	/** Light needed above the crop for a random tick to advance it. */
+	private static final int MIN_LIGHT = 9;
+
+	/** Most stages a single use of bone meal can add. */
+	private static final int MAX_FERTILISE_STAGES = 2;
+
+	private static final Random fertiliseRandom = new Random();
+
 	public BlockCropPiment(int id) {
 		super(id, 0);
 		float f = 0.5F;
@@ -23,20 +35,38 @@
 	public void b(up world, int i, int j, int k, Random random) {
 		super.b(world, i, j, k, random);
 
-		if (world.l(i, j + 1, k) >= 9) {
-			int stage = world.g(i, j, k);
+		if (world.l(i, j + 1, k) >= MIN_LIGHT && !isMature(world, i, j, k)) {
+			float growthRate = getGrowthRate(world, i, j, k);
 
-			if (stage < 3) {
-				float growthRate = getGrowthRate(world, i, j, k);
-
-				// The chance is 1 in (int)(40 / growthRate) + 1, so growthRate = 1 gives 1 in 41 and
-				// growthRate = 10 gives 1 in 5.
-				if (random.nextInt((int) (40.0F / growthRate) + 1) == 0) {
-					stage++;
-					world.c(i, j, k, stage);
-				}
+			// The chance is 1 in (int)(40 / growthRate) + 1, so growthRate = 1 gives 1 in 41 and
+			// growthRate = 10 gives 1 in 5.
+			if (random.nextInt((int) (40.0F / growthRate) + 1) == 0) {
+				advanceStage(world, i, j, k, 1);
 			}
 		}
+	}
+
+	/**
+	 * Whether the crop has reached MAX_STAGE. Stored values above it also count as ripe.
+	 */
+	private boolean isMature(up world, int i, int j, int k) {
+		return world.g(i, j, k) >= MAX_STAGE;
+	}
+
+	/**
+	 * Moves the crop on by the given number of stages, never past MAX_STAGE, and returns the stage
+	 * it ends on. The stored value is only written when it actually rises.
+	 */
+	private int advanceStage(up world, int i, int j, int k, int stages) {
+		int stage = world.g(i, j, k);
+		int next = Math.min(stage + stages, MAX_STAGE);
+
+		if (next > stage) {
+			world.c(i, j, k, next);
+			return next;
+		}
+
+		return stage;
 	}
 
 	private float getGrowthRate(up world, int i, int j, int k) {
@@ -88,9 +118,9 @@
 	}
 
 	public int a(int side, int meta) {
-		// Negative values fall back to stage 3, and values above 3 also use growPiment4.
+		// Negative values fall back to MAX_STAGE, and values above it also use growPiment4.
 		if (meta < 0) {
-			meta = 3;
+			meta = MAX_STAGE;
 		}
 
 		return meta == 0 ? mod_aliments.growPiment1 : (meta == 1 ? mod_aliments.growPiment2 : (meta == 2 ? mod_aliments.growPiment3 : mod_aliments.growPiment4));
@@ -101,7 +131,7 @@
 	}
 
 	public int a(int meta, Random random, int fortune) {
-		return (meta == 3 ? mod_aliments.Piment.bT : -1);
+		return (meta == MAX_STAGE ? mod_aliments.Piment.bT : -1);
 	}
 
 	public int a(Random random) {
@@ -112,10 +142,11 @@
 	public boolean a(up world, int i, int j, int k, og entityplayer, int side, float x, float y, float z) {
 		rj itemstack = entityplayer.by.g();
 
-		// One item is taken unless bZ.d is set, and the slot is emptied once the count reaches 0
-		// or below.
-		if (itemstack != null && itemstack.c == rh.aW.bT && itemstack.j() == 15) {
-			world.d(i, j, k, ca, 3);
+		// Bone meal on a ripe crop does nothing and is not used up. Otherwise the crop moves on by
+		// 1 to MAX_FERTILISE_STAGES stages, never past MAX_STAGE. One item is taken unless bZ.d is
+		// set, and the slot is emptied once the count reaches 0 or below.
+		if (isBoneMeal(itemstack) && !isMature(world, i, j, k)) {
+			advanceStage(world, i, j, k, 1 + fertiliseRandom.nextInt(MAX_FERTILISE_STAGES));
 
 			if (!entityplayer.bZ.d) {
 				--itemstack.a;
@@ -131,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Whether the stack is rh.aW with j() equal to 15, the item that fertilises this crop.
+	 */
+	private static boolean isBoneMeal(rj itemstack) {
+		return itemstack != null && itemstack.c == rh.aW.bT && itemstack.j() == 15;
+	}
+
 	public int a(up world, int i, int j, int k) {
 		return mod_aliments.seedPiment.bT;
 	}
